A beacon reports its signal strength and its calibrated power at one metre, but gives no idea how far away it is, so every caller would have to work that out alone. Let a beacon provide an approximate distance in metres, and make sure an unavailable signal reading never passes for a nearby beacon.

The class keeps rssi and txPower and hands them out as two separate integers. Neither says much alone: a reading of -70 is close for a weak transmitter and far for a strong one. Only the gap between them carries the distance, because the measured power in this kind of advertisement is the strength expected at one metre. The detection request copies both raw values from the beacon, so the getters must keep returning what they return today; the distance has to be an additional value.

I compute it with the log-distance path loss model, ten to the power of txPower minus rssi over ten times the path loss exponent. The exponent is 2, the free-space value, held in a named constant because it is an assumption about the surroundings. A curve fitted to one phone model could be more accurate on that phone, but it would bring in coefficients that nothing here justifies. Computing on demand is enough: it is one Math.pow call, and no new state is needed alongside the parsed fields.

Take a measured power of -59 and an rssi of -70. Today a caller gets only those two numbers. With the estimate, the gap of 11 divided by 20 gives 0.55, so the result is about 3.55 metres. An rssi of -59 gives exactly 1, and one of -79 gives 10. Bluetooth uses 127 to mean that the strength is unavailable, and the formula would turn that into a minute fraction of a metre, the worst possible answer. I return NaN there instead. A value of -1 would still pass a check such as distance below 2, while every ordering comparison with NaN is false.

The result is a rough guide, since walls and bodies weaken the signal and make a beacon seem farther away, and the Javadoc should say so. Tests should pin the 1 and 10 metre cases with a small tolerance, the 3.55 case, and NaN for 127. They should also confirm that the rssi and power getters are unaffected.

@@ -15,6 +15,10 @@
     private static final int MANUFACTURER_DATA_TYPE = 0xFF;
     // company id (2) + 0x02 0x15 (2) + uuid (16) + major (2) + minor (2) + tx power (1)
     private static final int BEACON_DATA_LENGTH = 25;
+    // the value Bluetooth reports when the signal strength could not be read
+    private static final int RSSI_UNAVAILABLE = 127;
+    // signal loss in free space; obstacles make the real value higher
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     private final int rssi;
     private String proximityUuid;
@@ -82,4 +86,17 @@
     public int getTxPower() {
         return txPower;
     }
+
+    /**
+     * Estimates the distance to the beacon in metres from the received signal strength and the
+     * measured power at one metre. Walls and bodies weaken the signal, so this is only a rough guide.
+     *
+     * @return the distance in metres, or NaN if the signal strength is not available
+     */
+    public double getEstimatedDistance() {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return Double.NaN;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
 }
